The local video database can list hidden videos, look up one hidden video and unhide one, but nothing can ever mark a video as hidden. The hidden list can therefore only shrink. We need a way to hide a single video, and to hide or unhide a whole selection at once so it is applied as one unit. Callers should also be able to ask whether a video is hidden and get a plain yes or no, without having to manage a cursor. Existing behaviour of the history and resume-position tables must not change.

The helper keeps three tables, each keyed by video_id. History and video_time each have an insert that returns false when the id is already present, an update for that case, and, for history, a delete. The hidden table has only two reads and one write. The reads are getAllHiddenData and getAHiddenData. The write is deleteAHiddenData. No method anywhere puts a row into hidden, so the table can only ever lose rows through this class. The player looks up getAHiddenData for the current video, and the videos fragment unhides ids one at a time in a loop. Both rest on rows that nothing in the app can create. That gap is what I want to close.

The smallest fix would be a single-id insert that mirrors insertVideoTimeData: build ContentValues with video_id and call insert. I will add that as insertHiddenData(long). It returns true when a row was written and false when insert reports -1. Because video_id is the primary key, a second insert of the same id is rejected. For this table, false has a different meaning than for the other two. There is no update to fall back to, since the row has no other columns. False just means the video was already hidden. The class Javadoc currently says the caller updates instead after a false insert, so I will reword it to cover the hidden case.

Hiding is naturally a selection action, and unhiding already happens in a loop over hiddenIdList. So I also want batch forms. One is insertHiddenData(long[]), an overload of the same name. The other is deleteHiddenData(long[]), named beside deleteAHiddenData. Each grabs getWritableDatabase once and wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. A large selection then becomes one commit instead of one per row, and a failure partway through leaves the table as it was. I considered leaving batching to callers with a plain loop over the single-id methods. That would give up the all-or-nothing behaviour, which only this class can give without exposing the database.

The batch insert returns how many ids were newly hidden. It counts each insert that did not return -1. The batch delete returns the sum of the row counts that delete reports. For ids that are not hidden, delete reports 0. As the existing comment on deleteAHiddenData says, deleting a missing id changes nothing and raises no error. So the sum is exactly the number of videos that were actually unhidden. I return int rather than boolean so a caller can tell "some" from "all".

For the yes/no check I will add isHiddenData(long). It could open getAHiddenData and test getCount, but then it would have to close the cursor itself. DatabaseUtils.queryNumEntries answers the same question with a count query and returns a long, with no cursor for anyone to close. It takes the same table, WHERE_ID and idArgs(videoId) that getAHiddenData uses. Since video_id is the key, the count is 0 or 1, and the method returns count > 0. This needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. The header comment currently says that readers return a raw Cursor the caller must close. That is no longer true of every reader, so I will amend it to name the one exception.

The ContentValues for a hidden row is built in two places, the single insert and the batch loop. I will factor it into a private static hiddenValues(long), the same way historyValues serves both insertHistoryData and updateHistoryData. The single insert then calls getWritableDatabase().insert directly, just like its siblings. The batch calls insert on the db it already holds, inside the transaction.

Overload resolution deserves a quick check. A call such as insertHiddenData(3), with an int literal, widens to long and picks the single-id form. A long[] argument picks the batch form. Nothing else in the class is named insertHiddenData, so no existing call site can change meaning. I add nothing to history or video_time, and getAHiddenData, getAllHiddenData and deleteAHiddenData keep their exact bodies. So everything the player, fragment, adapter and tests call today behaves as before.

Now some concrete values on an empty hidden table. Today there is no way to make getAHiddenData(3) return a row from inside the app, so count(getAHiddenData(3)) stays 0. With the new lines, insertHiddenData(3) returns true, after which isHiddenData(3) returns true and getAHiddenData(3) yields one row. A second insertHiddenData(3) returns false and leaves one row. Next, insertHiddenData(new long[]{3, 4, 4}) returns 1. Id 3 is rejected as already present, the first 4 is written, and the second 4 is rejected. The table then holds 3 and 4.

Continuing that example, deleteHiddenData(new long[]{3, 4, 9}) removes two rows and returns 2, because 9 was never hidden and contributes 0. Afterwards isHiddenData(3) and isHiddenData(4) are both false, and getAllHiddenData is empty. An empty array on either batch method begins and commits a transaction that does nothing, and returns 0. Both batch methods loop over the array directly, so a null array throws NullPointerException. That happens after beginTransaction, because the loop header dereferences the array only inside the try. In fact beginTransaction runs first, then the loop throws, and the finally still calls endTransaction without success, which rolls back an empty transaction. That is harmless.

A transaction begun while the caller is already inside one nests in SQLite's helper. The outer transaction still decides the commit, so the batch methods remain safe if someone later calls them from inside a larger unit of work. Inserting a duplicate inside the transaction does not abort it. The failure is reported through the -1 return, not an exception, so the remaining ids in the array are still processed.

A test should pin down several things. The single insert should return true then false for the same id. isHiddenData should track it, and getAHiddenData should count one row after hiding. The batch insert should return 1 for the {3, 4, 4} case above, and the batch delete should return 2 for {3, 4, 9}. An empty array should give 0 on both. It would also be worth asserting that getAllHiddenData counts match after each step, since that is what the videos fragment reads.

I leave the schema alone. The hidden table keeps its single video_id column, and the version stays 1, so existing databases on devices need no migration and onUpgrade stays empty.

@@ -1,21 +1,25 @@
 /*
  * Keeps three SQLite tables in videos.db, created by onCreate only when the file does not yet
  * exist at schema version 1. Readers return a raw Cursor that the caller must close, as PlayerTest
- * does. Writers pair an insert that reports success with an update that touches only the non-key
- * columns, and deletes remove by the same key. SQLiteOpenHelper keeps the opened database, so each
- * getWritableDatabase or getReadableDatabase call reuses it.
+ * does, except the hidden check, which counts rows and returns a boolean. Writers pair an insert
+ * that reports success with an update that touches only the non-key columns, and deletes remove by
+ * the same key. The hidden table has no non-key column, so it has inserts and deletes only, and
+ * its batch forms for several ids run in one transaction. SQLiteOpenHelper keeps the opened
+ * database, so each getWritableDatabase or getReadableDatabase call reuses it.
  */
 package com.calvenex.video.recovery.ui.videoplayer.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Hidden videos, watch history and resume positions, each keyed by the MediaStore id in
- * video_id. An insert of an id already there returns false, and the caller updates instead.
+ * video_id. An insert of an id already there returns false; for history and resume positions the
+ * caller updates instead, while for hidden videos it only means the video was hidden already.
  */
 public class DatabaseClass extends SQLiteOpenHelper {
 
@@ -59,9 +63,65 @@
         return getReadableDatabase().query(TABLE_HIDDEN, null, WHERE_ID, idArgs(videoId), null, null, null);
     }
 
+    public boolean isHiddenData(long videoId) {
+        // Counts without handing out a cursor; video_id is the key, so the count is 0 or 1.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HIDDEN, WHERE_ID, idArgs(videoId)) > 0;
+    }
+
     public void deleteAHiddenData(long videoId) {
         // Deleting an id that has no row changes nothing and raises no error.
         getWritableDatabase().delete(TABLE_HIDDEN, WHERE_ID, idArgs(videoId));
+    }
+
+    /**
+     * Unhides several videos in one transaction and returns how many rows were removed; ids that
+     * were not hidden count nothing.
+     */
+    public int deleteHiddenData(long[] videoIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long videoId : videoIds) {
+                removed += db.delete(TABLE_HIDDEN, WHERE_ID, idArgs(videoId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static ContentValues hiddenValues(long videoId) {
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        return values;
+    }
+
+    public boolean insertHiddenData(long videoId) {
+        // insert returns -1 for an id already hidden, so false means the video was hidden already.
+        return getWritableDatabase().insert(TABLE_HIDDEN, null, hiddenValues(videoId)) != -1;
+    }
+
+    /**
+     * Hides several videos in one transaction and returns how many were newly hidden; ids already
+     * hidden, or repeated in the array, are counted once.
+     */
+    public int insertHiddenData(long[] videoIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int hidden = 0;
+        db.beginTransaction();
+        try {
+            for (long videoId : videoIds) {
+                if (db.insert(TABLE_HIDDEN, null, hiddenValues(videoId)) != -1) {
+                    hidden++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return hidden;
     }
 
     public Cursor getAllHistoryData() {
